Request cards leave the creation date empty for many ordinary ISO 8601 timestamps. The date is read with one fixed pattern: a three-digit fraction of a second, then an offset such as +0530. A trailing Z for UTC, a timestamp with no fraction, or a fraction with more or fewer digits does not fit it, so the card quietly shows nothing. Cards should show the local day for any of these common forms. Null or unreadable values should still print the error and show an empty date, and the existing +hhmm form must give the same result.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in Locale.ENGLISH and hands it the raw createdAt. If that string is null, parsing is skipped. If parse throws ParseException, the stack trace is printed and d stays null. The second formatter, "dd/MM/yyyy", then turns d into the text shown, or an empty string when d is null. So every timestamp that does not fit this one pattern ends up as an empty date field on the card.

The pattern is narrow in three ways. The literal ".SSS" requires a dot and a fraction. A timestamp written to whole seconds, such as "2024-03-05T10:20:30+05:30", has no dot after the seconds, so parsing fails before it reaches the zone. The letter Z stands for the RFC 822 form, a sign followed by four digits. A UTC timestamp that ends in a literal "Z" carries no sign at all, so it fails. An offset written with a colon, "+05:30", is not the form that letter describes either, and I do not want the outcome to depend on how lenient a given runtime's zone parsing is.

The fraction causes a quieter problem. SimpleDateFormat probably reads every digit it finds for S, because the field after it is not numeric. A server that sends microseconds, ".123456", would then have 123456 milliseconds added, about two minutes. Near midnight that shifts the day shown. A single-digit fraction such as ".5" would be read as 5 milliseconds rather than 500. That error is smaller, but it is still wrong.

I keep SimpleDateFormat with its existing pattern and bring the input to it first. The other option is the ISO pattern letter X, which accepts both "Z" and "+05:30". On Android, X is only available from a fairly recent API level. It would also not fix the missing fraction or the long fraction. Turning the text into the shape the current pattern already understands works on every platform level. It also leaves the well-formed +hhmm case going through exactly the same pattern as before, so that case cannot change.

The normalising rules are small. A trailing Z or z becomes "+0000". An offset at the end in the form sign, two digits, colon, two digits loses its colon. I detect it by a colon three characters from the end and a plus or minus six characters from the end. A plain time with no offset, such as "10:20:30", has a colon in that third-from-last slot too, but the sixth-from-last character is another colon, not a sign. Such a value is left alone and still fails, as it does now.

For the fraction, I look for a dot after the 'T' so that a dot elsewhere cannot be mistaken for one. I take the ASCII digits that follow it and cut or pad them to three. If there is no dot, I parse with a second pattern that is the same as the first without ".SSS". I compare against '0' to '9' instead of using Character.isDigit, which would also accept digits from other scripts that the parser does not expect.

All of this goes into a private helper, parseCreatedAt, with two small companions for the offset and the fraction. The two pattern strings become private constants next to the fields. The bind code shrinks to a single call that returns a Date or null. The null check moves into the helper unchanged. The catch still calls printStackTrace and returns null, so failure looks exactly as it does now: a printed trace and an empty date. The formatter that makes "dd/MM/yyyy" and its comment about the device locale and time zone stay as they are.

I considered also calling setLenient(false) on the parser. Today lenient parsing quietly rolls over values such as hour 24. Making parsing strict would empty dates that currently show something, and that is not what this task asks for. So I leave leniency at its default.

Two examples. "2024-03-05T18:45:10.000Z" currently throws ParseException at the Z, and the card shows an empty date. With the new lines it becomes "2024-03-05T18:45:10.000+0000" and parses as 18:45 UTC. On a device set to +05:30 the card shows "06/03/2024", because the second formatter gives the local day and that instant is 00:15 the next morning there.

"2024-03-05T10:20:30+05:30" currently fails on the missing dot. Now it becomes "2024-03-05T10:20:30+0530", has no dot after the 'T', goes through the whole-second pattern, and shows "05/03/2024" on that same device. The value that already worked, "2024-03-05T10:20:30.123+0530", passes through both normalising steps unchanged: its third-from-last character is '5', not a colon, and its fraction already has three digits. So it gives the same Date as today.

Edge cases. A dot with no digits after it pads to "000" and parses. I accept that because the rest of the timestamp is well formed. Surrounding whitespace is trimmed before anything else, so the offset checks look at the real end of the timestamp. A value with no offset at all still fails and shows empty, which keeps the current rule that a timestamp without a zone is not guessed at. An empty string has length zero, so neither offset check indexes into it, and it fails in parse as before.

The only change a caller can notice is that dateText now shows a date for timestamps that used to leave it empty, and that long or short fractions no longer shift the instant. The constructor, the public fields and the holder stay the same. SeatApprovalsFragment still constructs the adapter with four arguments, and that keeps compiling. No stored or server format changes; only the reading of createdAt becomes more tolerant.

The comment in the bind method says text that does not fit "this pattern" throws ParseException. It moves next to the call and now speaks of text that still does not fit after normalising. The header comment of the file gains a sentence listing the accepted timestamp forms. The helper's own comment states the rules and that it returns null for null or unparseable input. The new constants need no imports: SimpleDateFormat, ParseException, Date and Locale are all imported already.

A test should pin the local day for each accepted form with a fixed default time zone: trailing Z, +hh:mm, +hhmm, no fraction, one-digit fraction and six-digit fraction. With a six-digit fraction the instant must match the three-digit one exactly. Null, an empty string, a value with no offset and plain garbage should each give an empty date. The existing "+0530" millisecond form should give the same Date it gives under the current parser.

@@ -1,7 +1,9 @@
 /*
  * Lists seat approval requests as cards showing the category, the status, the creation date and a
  * small image. Each bind reads one SeatApprovalRequest, reformats its creation timestamp, colours
- * the status and picks a drawable by category. The holder records the status colour and the image
+ * the status and picks a drawable by category. The creation timestamp is read as an ISO 8601 date
+ * and time, with or without a fraction of a second, and with an offset written as +hhmm, +hh:mm or
+ * a trailing Z. The holder records the status colour and the image
  * as inflated, and each bind resets to them when nothing matches, so a recycled card shows no
  * colour or image left from another row. No click listeners are set.
  */
@@ -40,6 +42,13 @@
     public Context mContext;
 
     /**
+     * Patterns for createdAt once its fraction has been brought to three digits and its offset to
+     * +hhmm. The second is used for timestamps that carry no fraction of a second at all.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String CREATED_AT_PATTERN_NO_FRACTION = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * The progress dialog and API client arguments are not kept.
      */
     public BookingRequestAdapter(Context context, List<SeatApprovalRequest> seatBookings, ProgressDialog progressDialog, ApiClient apiClient) {
@@ -60,16 +69,9 @@
         String seatCategory = seatBooking.getSeatCategory();
         BookingRequestViewHolder.statusText.setText(seatBooking.getStatus());
         String oldDate = seatBooking.getCreatedAt();
-        Date d = null;
-        // A null createdAt skips parsing. Text that does not fit this pattern throws
+        // A null createdAt skips parsing. Text that still does not fit after normalising throws
         // ParseException, which is printed, and the date shows empty.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-
-        try {
-            if (oldDate != null) d = sdf.parse(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseCreatedAt(oldDate);
         // This formatter uses the device's default locale and time zone, so the day shown is the
         // local day for the parsed instant.
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
@@ -118,6 +120,67 @@
 
     }
 
+    /**
+     * Reads a createdAt timestamp. A trailing Z becomes +0000, an offset written as +hh:mm loses
+     * its colon and a fraction of a second is cut or padded to three digits, so that both the
+     * millisecond and the whole-second forms parse with the RFC 822 zone letter. Returns null for
+     * a null value or for text that still does not parse.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) return null;
+        String value = normalizeOffset(createdAt.trim());
+        String pattern = CREATED_AT_PATTERN_NO_FRACTION;
+        int tIndex = value.indexOf('T');
+        int dotIndex = tIndex < 0 ? -1 : value.indexOf('.', tIndex);
+        if (dotIndex >= 0) {
+            value = normalizeFraction(value, dotIndex);
+            pattern = CREATED_AT_PATTERN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a trailing Z into +0000 and a trailing +hh:mm or -hh:mm into +hhmm or -hhmm. Any
+     * other text is returned as it is.
+     */
+    private String normalizeOffset(String value) {
+        int length = value.length();
+        if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Cuts or pads the digits after the dot at dotIndex to exactly three, so the fraction is read
+     * as milliseconds and not as a larger count.
+     */
+    private String normalizeFraction(String value, int dotIndex) {
+        int end = dotIndex + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = value.substring(dotIndex + 1, end);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        } else {
+            while (digits.length() < 3) digits = digits + "0";
+        }
+        return value.substring(0, dotIndex + 1) + digits + value.substring(end);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
